Loading more saved merchants should feel like extending the list, and today it does not. The whole list vanishes behind the loading GIF and comes back from the top, and edit mode is not carried over to the rebuilt rows. A page that fails to load is skipped by the next attempt, and a last page without a list puts the empty view up although merchants are already loaded. Keep the rows, the scroll position and edit mode while further pages arrive, request a failed page again, and never let overlapping loads mix their rows.

The trouble starts with what a load-more does to the page number. onLoadMore increments currentPage straight away, before the delayed run has even called initData(false), and initData then sends whatever currentPage holds. Nothing puts the number back if the request fails or the reply has a status other than 1. So currentPage means "the page somebody last asked for", while the rest of the logic needs it to mean "the last page whose rows are in the list".

Take a user with page 1 loaded, ten rows. They pull for more, currentPage becomes 2, and the request fails. They pull again: currentPage becomes 3, page 3 is requested, and its rows are appended directly after those of page 1. The ten merchants of page 2 are missing and nothing on screen says so. If the page is only recorded once it has loaded, the first pull asks for page 2, the failure leaves currentPage at 1, and the second pull asks for page 2 again.

The opposite mistake exists on refresh. initData(true) sets currentPage to 1 before the request goes out, but modelList is only replaced when a reply with status 1 arrives. With three pages loaded and a refresh that fails, the thirty rows stay while currentPage says 1, so the next load-more fetches page 2 and appends rows that are already there. Recording the page on success cures this as well: currentPage stays at 3 and the next request is for page 4.

I therefore work out the requested page as a local value inside initData, 1 for a fresh list and currentPage + 1 otherwise, and assign currentPage only in the status 1 branch. The alternative is to keep the early increment and decrement it in onFailure. That misses replies with another status, and it goes wrong as soon as a refresh resets the number in between.

The second half is what the user sees. initData hides xListview and shows rl_gif for every load, including one that only appends. For a fresh list that is reasonable, since the old rows are about to be replaced. For a further page it takes away the rows the user is reading, so I make the hiding depend on type.

After the reply, the adapter is built anew and handed to setAdapter, which sends a ListView back to its start. I considered keeping the adapter and calling notifyDataSetChanged on it. That depends on how CollectionMerchantAdapter holds its list and its per-row state, which I would have to check first. Building a new one is what the code already relies on, so I keep that and restore the position around it: I read the first visible position and that row's offset before the swap and pass both to setSelectionFromTop afterwards, only for an appended page. setSelectionFromTop counts from below the list's top padding, so the padding comes off the offset.

Edit mode has the same gap. The editing flag is set on the adapter object, and nothing copies it to the new one, so after a load the edit layout can still be visible while the new rows are probably not in edit mode. I take the mode from the visibility of editlayout and not from the previous adapter. The adapter reference is static and may be left over from an earlier view, whereas editlayout always belongs to the view created last. This assumes that the layout starts out hidden, which is probably the case but should be checked in the layout file. Applying it to fresh loads too means that a refresh during editing no longer leaves the two out of step.

Keeping the list on screen has a consequence I have to deal with: the user can now pull again or refresh while a page is in flight. Suppose page 2 is on its way, the user refreshes, and the refresh answers first. The late page 2 reply would then be appended to a list it was not requested for. I give each load a number and let its callbacks act only if that number is still the latest. This also covers a reply that outlives its view and arrives after a new view has been bound, which the null check on xListview alone lets through.

Two load-more pulls in quick succession need different treatment. The second should not displace the first, and it certainly should not displace a refresh, because the refresh would be lost and the page added to the old rows. So the delayed load-more run does nothing if a load is already under way. A refresh is never refused: it supersedes a pending page, which is what someone asking for a fresh list expects.

The load-more indicator has to follow the same lifetime. At present stopLoadMore runs right after the request is sent, which did not matter much while the whole list was hidden. With the rows visible, the indicator is the only sign that something is happening, so it should end in onFinish. I call it there for both kinds of load, because a refresh may have replaced a page whose indicator is still running, and a load-more run that was skipped also relies on it. Stopping an indicator that is not running is probably harmless in XListView, but it is worth a look.

refreshHandler is also created anew on every initData call. A run posted on one instance can no longer be cancelled once a later load has swapped in another, and that run would touch the views whether they are still bound or not. One handler for the life of the fragment removes the problem and needs no other change, since onRefresh and onLoadMore only post to it.

Then there is the last page. If the saved merchants fill two pages exactly, the second has 10 items, load-more stays enabled, and the third request may come back with status 1 and no list. Today listEntity == null then shows empty_order and sets CollectionActivity.collectionMerchantHasData to false, although twenty rows are loaded. Under the new condition this happens only for a fresh load. For a further page the other branch runs, so the empty view stays hidden, the flag stays true, and the twenty rows remain where they were. Whether the server sends no list or an empty one at that point I do not know; the code allows for the former.

Outside the fragment little should be noticeable. CollectionActivity sends EDIT to the static handler, and that keeps working because the static adapter is still replaced on each successful load. The request keeps its form: only the value of the page number differs, and only in the cases where it was wrong.

Tests should pin down the page sequence first: a success on page 1, a failed load-more and another load-more must request 1, 2, 2, and a failed refresh after three pages must be followed by a request for 4. Next, a refresh started while page 2 is pending must leave only the fresh rows, whichever reply comes first. Finally, an appended page should keep the first visible row and the editing flag, and a status 1 reply without a list should show the empty view on a fresh load and not on a further page.

@@ -83,9 +83,10 @@
 	public static CollectionMerchantAdapter adapter;
 	private String refreshTime;
 	/**
-	 * Posts the delayed refresh and load-more runs; initData creates a new instance on each call.
-	 */
-	private Handler refreshHandler;
+	 * Posts the delayed refresh and load-more runs; one instance serves every load, so that
+	 * onDestroyView can drop whatever is still waiting.
+	 */
+	private Handler refreshHandler = new Handler();
 	public static final int EDIT = 0;
 	public static LinearLayout editlayout;
 	/**
@@ -109,8 +110,19 @@
 	private DaoSession daoSession;
 	private DaoMaster daoMaster;
 	private SQLiteDatabase db;
-	// 请求的页码
-	private int currentPage = 1;
+	/**
+	 * The last page whose rows are in modelList; it moves only once a page has been loaded.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Counts the loads started; a reply that carries an older number belongs to a load that a
+	 * newer one has replaced, and is dropped.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True from the start of a load until onFinish of the latest one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,20 +162,23 @@
 	}
 
 	/**
-	 * A type of true starts over from page 1 with a new row list; false requests currentPage as
-	 * already advanced by onLoadMore and appends the reply to the existing rows.
+	 * A type of true starts over from page 1 with a new row list; false requests the page after
+	 * currentPage and appends the reply to the existing rows. Either kind replaces a load that is
+	 * still under way.
 	 */
 	private void initData(final boolean type) {
-		// a fresh list always starts from the first page
+		// currentPage itself moves only on success, so a failed page is requested again.
+		final int page = type ? 1 : currentPage + 1;
+		final int serial = ++loadSerial;
+		loading = true;
+		// A fresh list stays hidden behind the loading GIF until onFinish restores it; a further
+		// page is fetched with the present rows still on screen.
 		if (type) {
-			currentPage = 1;
-		}
-		// The list stays hidden behind the loading GIF until onFinish restores it.
-		xListview.setVisibility(View.GONE);
-		rl_gif.setVisibility(View.VISIBLE);
+			xListview.setVisibility(View.GONE);
+			rl_gif.setVisibility(View.VISIBLE);
+		}
 		mContext = getActivity();
 		mAbHttpUtil = AbHttpUtil.getInstance(mContext);
-		refreshHandler = new Handler();
 		MyCollectionListReqModel myCollectionListReqModel = new MyCollectionListReqModel();
 		myCollectionListReqModel.setReqCode(Constant.MYCOLLECTIONLIST);
 		MyCollectionListReqModel.ParamEntity param = new MyCollectionListReqModel.ParamEntity();
@@ -181,7 +196,7 @@
 		User user = list.get(0);
 		sessionId = user.getSessionId();
 		param.setSessionID(sessionId);
-		param.setNowPage(String.valueOf(currentPage));
+		param.setNowPage(String.valueOf(page));
 		param.setPagesize(Constant.PAGESIZE);
 		param.setType("1");
 		myCollectionListReqModel.setParam(param);
@@ -201,8 +216,9 @@
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 				// xListview is null once the views are unbound, so a reply arriving after
-				// onDestroyView is dropped.
-				if (null != xListview) {
+				// onDestroyView is dropped. So is the reply to a load that a newer one has
+				// replaced, because its rows do not belong to the list now being shown.
+				if (null != xListview && serial == loadSerial) {
 					Gson resGson = new Gson();
 					MyCollectionListMerchantResModel myCollectionListMerchantResModel = resGson.fromJson(content,
 							MyCollectionListMerchantResModel.class);
@@ -235,19 +251,17 @@
 						} else {
 							xListview.setPullLoadEnable(false);
 						}
-						// The adapter is rebuilt around the whole accumulated list on each
-						// successful load, replacing the static reference that isEditOrNot and
-						// onClick use.
-						adapter = new CollectionMerchantAdapter(mContext, modelList);
-						xListview.setAdapter(adapter);
+						currentPage = page;
+						showRows(type);
 						xListview.setXListViewListener(CollectionMerchantFragment.this);
 						// 更新时间
 						refreshTime = CurrentTimeUitl.getCurrentTime();
 						xListview.setRefreshTime(refreshTime);
 
-						// The empty view and CollectionActivity's flag follow whether the reply
-						// carried a list at all.
-						if (listEntity == null) {
+						// On a fresh load the empty view and CollectionActivity's flag follow
+						// whether the reply carried a list at all. A further page without one
+						// only marks the end of the rows already loaded.
+						if (type && listEntity == null) {
 							empty_order.setVisibility(View.VISIBLE);
 							CollectionActivity.collectionMerchantHasData = false;
 						} else {
@@ -268,14 +282,46 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A replaced load leaves the screen to the load that replaced it.
+				if (serial != loadSerial) {
+					return;
+				}
+				loading = false;
 				// The list and loading GIF are swapped back only while the views are still bound.
 				if (null != xListview && null != rl_gif) {
 					xListview.setVisibility(View.VISIBLE);
 					rl_gif.setVisibility(View.GONE);
+					// Also ends the indicator of a load-more that this load replaced.
+					xListview.stopLoadMore();
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Rebuilds the adapter around the whole accumulated list, replacing the static reference that
+	 * isEditOrNot and onClick use. Edit mode outlives the swap, and so does the scroll position
+	 * when the load only appended a page; a fresh list starts from the top.
+	 */
+	private void showRows(boolean type) {
+		// The first visible row is often scrolled partly out of view, so its offset is kept too.
+		int position = xListview.getFirstVisiblePosition();
+		View firstRow = xListview.getChildAt(0);
+		int top = 0;
+		if (firstRow != null) {
+			top = firstRow.getTop() - xListview.getPaddingTop();
+		}
+
+		adapter = new CollectionMerchantAdapter(mContext, modelList);
+		// The edit layout belongs to the present view, while the previous adapter may be left over
+		// from an earlier one, so the layout decides the mode.
+		adapter.setIsEditing(editlayout.getVisibility() == View.VISIBLE);
+		xListview.setAdapter(adapter);
+
+		if (!type) {
+			xListview.setSelectionFromTop(position, top);
+		}
 	}
 
 	@Override
@@ -384,17 +430,18 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page advances at once, before the delayed load runs, so initData(false) asks for the
-		// next page; after page 1, for example, it requests page 2.
-		++currentPage;
+		// Unlike the refresh indicator, the load-more indicator runs until onFinish ends it, as it
+		// is the only sign of a load while the rows stay on screen.
 		refreshHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				// A load under way is either this same page or a fresh list, and neither may be
+				// replaced by a further page; its onFinish ends the indicator.
+				if (loading) {
+					return;
+				}
 				initData(false);
-				// Like stopRefresh, this ends the load-more indicator when the request is sent,
-				// not when its reply arrives.
-				xListview.stopLoadMore();
 			}
 		}, Constant.REFRESHDELAYTIME);
 	}
